When a submit check fails on the order's inspection list, the user only gets a general toast and highlighted items. On a long list the item that blocks the submit may be off screen, so the user has to search for it. A failed submit should also bring the first item that did not pass into view, with its group title if it opens a group.

On a failed check, `onSubmitClick` calls `adapter.setShowAlert(true)` and shows the text behind `common_check_error_msg`. Neither tells the user where the problem is. `checkIsOver` walks the whole list, but it folds everything into the single `isOver` boolean, so the position of the failing item is lost by the time the else branch runs. That position is the missing piece.

The walk already knows the answer, so I record it there. `isOver` starts as true, and once an item has made it false it is meant to stay false. The first iteration that ends with `isOver` false therefore belongs to the first item that failed. A separate search in the else branch would need a second copy of the per-type rules, which could drift from the real ones. Calling `checkIsOver` once per item would avoid the copy, but every call resets `vm.isNeedCreateOrder`, so the flag would end up describing only the last item examined. Keeping the boolean result and storing the index beside it leaves the callers' contract alone. The index is reset at the start of every run, so a stale value cannot survive into a later check.

The list index is not the adapter position. The equipment row sits ahead of the standards in the adapter, so each standard is one row further down. This offset has to be checked against the place where the adapter is filled. Header rows of type "1001" match no branch and so never fail, but they still count in the index, which is right because they occupy rows too. If the failing item directly follows a header, I target the header so that the group title stays readable. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` does nothing for a row that is already visible, and may leave an off-screen row at the bottom edge.

Take a list with a header, a filled item, an unfilled item, a second header and another unfilled item. Today the check returns false, the toast appears and the list stays where it was. With the change, the recorded index is 2, the entry before it is not a header, and the list scrolls to adapter position 3. If the item at index 2 is filled and only the last one is missing, the index is 4, the entry before it is a header, and the target is position 4, which is the header's own row. If everything passes, the index stays at -1 and the else branch is not reached.

A test should pin down both of these targets, and also that a second submit after the first gap is filled moves on to the next one. It should also confirm that the toast and the highlighting still appear, and that a passing check does not scroll.

@@ -198,17 +198,38 @@
         else {
             // The adapter is told to start highlighting unfilled items.
             adapter.setShowAlert(true)
+            scrollToFirstUnfinished(standardList)
             ToastUtils.showShort(getString(R.string.common_check_error_msg))
         }
+    }
+
+    /**
+     * Index, in the list last given to checkIsOver, of the first item that did not pass, or -1
+     * when all items passed. Every run of checkIsOver sets it anew.
+     */
+    private var firstUnfinishedIndex = -1
+
+    //滚动到第一个未完成项
+    private fun scrollToFirstUnfinished(standardList: List<Standard>) {
+        // The adapter holds the equipment row before the standard list, so each item sits one row
+        // further down than its index.
+        val itemPosition = firstUnfinishedIndex + 1
+        // The first item of a group is shown together with the header row above it.
+        val isFirstInGroup = standardList.getOrNull(firstUnfinishedIndex - 1)?.operateType == "1001"
+        val position = if (isFirstInGroup) itemPosition - 1 else itemPosition
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, 0)
     }
 
     //判断是否必填全填
     private fun checkIsOver(standardList: List<Standard>): Boolean {
         // Besides returning the result, this copies accepted values into defaultValue and resets
-        // and sets vm.isNeedCreateOrder, so callers rely on those side effects.
+        // and sets vm.isNeedCreateOrder and firstUnfinishedIndex, so callers rely on those side
+        // effects.
         var isOver = true
         vm.isNeedCreateOrder=false
-        standardList.forEach {
+        firstUnfinishedIndex = -1
+        standardList.forEachIndexed { index, it ->
             // Header rows built by groupByClsName have type "1001", match no branch and leave the
             // result unchanged.
             when (it.operateType!!.toInt()) {
@@ -335,6 +356,11 @@
                         }
                     }
                 }
+            }
+            // isOver never returns to true, so the first item that ends with false is the one
+            // that failed first.
+            if (!isOver && firstUnfinishedIndex < 0) {
+                firstUnfinishedIndex = index
             }
         }
         return isOver
